Running a mesh with fewer than two JPDs makes no sense, yet today a single selection still starts a star run with no targets, and an empty selection does nothing without any sign. The mesh should reject such selections up front, before any star run starts.

Today `apply` turns every selected `JpdId` into a name through `asName`, collects the names into a set, and starts one star run per name, with all the other names as targets. The inline comment states the weak spot itself: a single selection yields one run with no targets. An empty selection is quieter still, because the `forEach` never runs and the caller gets no sign that nothing was federated. The same happens when the selection holds the same id twice. The set collapses the duplicate, so the selection silently turns into a one-node mesh.

I want to check the size of the resolved name set, not of `setup.getSelected()`. Distinctness is what matters, and counting after resolution also catches ids that map to the same name. I throw `IllegalArgumentException` because that is already how the class reports a bad selection: an unknown id throws it too, through `asName`. The size check runs only after the set has been collected, so an unknown id is still reported first, with its existing message, and no star run starts in either case. I considered skipping runs that have an empty target set instead. That would hide a misconfigured request rather than report it, and an empty selection would still pass silently.

For example, a selection of just A today builds one `StarTopologySetup` with source A and an empty target list. With the check it throws "A mesh needs at least two distinct Access instances, got 1". An empty selection today returns without doing anything, and with the check it throws the same message ending in "got 0". A selection of A, B and C still produces the three runs A to {B,C}, B to {A,C} and C to {A,B}.

The inline comment about a single selection becomes false, so I reword it to say that every run now has at least one target. The header comment also gains the new failure case. A test should cover one id, an empty selection and a repeated id, expecting `IllegalArgumentException` in each case and no call to the star federation. The existing unknown-id test should keep passing unchanged. The other test that builds a `MeshFederalization` probably selects two or more JPDs already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a full mesh federation by running one star federation per selected JPD, with that JPD as
  * the source and every other selected JPD as a target. The selected ids are first turned into
  * names through a linear search of the known federalizable JPDs. An unknown id throws
- * IllegalArgumentException before any star run starts. A single StarFederalization, built from the
+ * IllegalArgumentException before any star run starts, and so does a selection that resolves to
+ * fewer than two distinct names. A single StarFederalization, built from the
  * same two maps, serves all the runs. Sources get an empty permission filter, while targets get
  * the filter from the setup.
  */
@@ -40,11 +41,17 @@
         new StarFederalization(federalizableJpdsByName, configsByName);
     Set<String> selectedNames =
         setup.getSelected().stream().map(this::asName).collect(Collectors.toSet());
+    if (selectedNames.size() < 2) {
+      throw new IllegalArgumentException(
+          MessageFormat.format(
+              "A mesh needs at least two distinct Access instances, got {0}",
+              selectedNames.size()));
+    }
     selectedNames.forEach(
         name -> {
           // Sets.difference is a view of the selected names minus this one; for {A,B,C} the runs
-          // are A to {B,C}, B to {A,C} and C to {A,B}, and a single selection yields one run with
-          // no targets.
+          // are A to {B,C}, B to {A,C} and C to {A,B}. The check above guarantees every run has
+          // at least one target.
           Set<String> targetNames = Sets.difference(selectedNames, Collections.singleton(name));
           starFederalization.apply(
               createStarTopologySetup(
